The my-location button on the map picker only ever uses positions that the device has already cached. On a phone with no cached position, a tap shows the "no location" message even though location is switched on and permitted. When the cached position is hours old, the map jumps to a place the user has since left.

A tap should find where the user is now, show that it is working, and give up after a short wait. An old cached position is still better than none. Panning or zooming by hand during the wait must win over a late result.

The button's click handler calls `locate` as soon as `hasLocation` is true, and the permission callback does the same after a grant. `locate` takes its position from `lastKnown`, which asks each enabled provider for `getLastKnownLocation` and keeps the fix with the highest `time`. Its own KDoc says that it makes no active request. The button can therefore only repeat what some other app or an earlier session left in the cache.

Two failures follow from this. With an empty cache, `maxByOrNull` gives null and `locate` sets `noFix.value` to true, so the user is told there is no location although nobody has asked for one. With an old entry, the code has no notion of age: `lastKnown` reduces the `Location` to a pair of latitude and longitude, so its timestamp is gone before `locate` sees it. The second failure is worse in a picker, because a wrong point looks like a valid pick.

The cause is a missing step between reading the cache and giving up. I want a tap to go through three stages: use a cached fix if it is recent, otherwise request a live one, and fall back to the older cached fix if nothing arrives. Only when all three stages come up empty should `noFix` become true. A tap then never ends with less than it gives today, because the old cached fix remains as the last resort.

To judge age I need the `Location` itself, so the cache read moves into `lastLocation`, which returns the `Location`. `lastKnown` stays as a thin wrapper that still returns the pair, so its signature holds for any other code that wants coordinates. For the age I compare `SystemClock.elapsedRealtime()` with the fix's `elapsedRealtimeNanos`, because a wall clock can be changed by the user and that clock cannot. I set the limit for a recent fix at two minutes: long enough for repeated taps to be instant, and short enough that someone on foot has not gone far.

For the live request I considered `LocationManager.getCurrentLocation`, but it needs API 30 and I do not know the module's minimum version. `requestLocationUpdates` with a `LocationListener` exists on every version and needs no further library. I ask all enabled providers except the passive one, which never starts a measurement of its own. The first fix delivered wins. That will often be the network fix rather than the more accurate satellite one, which is acceptable here because the user adjusts the pin by panning anyway.

Wrapping the listener in `suspendCancellableCoroutine` gives me clean teardown. `invokeOnCancellation` removes the listener whether the wait ends by timeout, by a gesture, or because the composition's scope goes away. On success the listener removes itself before it resumes the coroutine. The `isActive` check guards against a second provider delivering just after the first, since resuming a continuation twice would throw. The wait is capped at ten seconds by `withTimeoutOrNull`.

Some cases should not wait at all. If location is switched off, the filtered provider list is probably empty, and making the user watch a spinner for ten seconds would be pointless. I count the providers that accept the request and resume with null straight away when the count is 0. Each request sits in its own `runCatching`, so a provider that refuses, for example one that insists on fine accuracy when only coarse is granted, does not spoil the request to another.

The listener also overrides `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` with empty bodies. They have default implementations on recent platform versions, but before API 30 the interface declares them as abstract, and a device on such a version could call one that does not exist. The deprecated annotation on `onStatusChanged` keeps the override from being a new warning in its own right.

A search that takes seconds creates a conflict that does not exist today, because now the jump happens within the tap. If the user starts panning during the wait, a late fix would pull the map off the point they are choosing. I listen for camera moves and cancel the search when the reason is `REASON_API_GESTURE`. I prefer this to cancelling in a touch listener, because a plain tap on the map picks nothing new. A camera move started by code has a different reason, so it leaves the search alone.

The running search lives in one state holder, `search`, which contains the `Job` or null. That single value answers three questions: whether to show progress, whether a second tap should be ignored, and what a gesture has to cancel. A cancelled job never reaches the line that clears the state, so it cannot wipe out a newer search started after it. For progress I replace the `MyLocation` icon with a `CircularProgressIndicator` of the same 16 dp and the same `buttonIcon` colour. The button therefore keeps its width and needs no new text from the caller.

`locate` keeps its job of either moving the map or flagging that there is no fix, but it now receives the position as a last parameter that defaults to `lastKnown(context)`. Any call that omits the argument behaves as it does today and makes no live request. That is deliberate, because an automatic jump should not switch on the location hardware or move the map seconds later. Only the button and the permission grant go through `recenter`. The KDoc on `hasLocation` justifies accepting coarse permission by saying that only cached fixes are read, so it has to mention the live request as well.

Take a cached fix that is three hours old. Today a tap hands its coordinates straight to `locate`, and `noFix` becomes false. With the change its age is 10,800,000 ms against a limit of 120,000 ms, so a search starts. If a live fix arrives after two seconds, `locate` receives that one and the old coordinates are never used. If none arrives within 10,000 ms, `locate` receives the old fix and the result matches today's. A cached fix that is 30 seconds old passes the limit and is used at once, with no spinner.

Now take an empty cache just after the user grants permission. Today `lastKnown` returns null and the no-location slot appears immediately. With the change `cached` is null, the providers are asked, and the first fix delivered reaches `locate`. The slot appears only when no provider accepts the request or the ten seconds run out. While the search is running `noFix` keeps its earlier value, so a slot that is already showing stays until a fix is found.

Tests should use mock providers on a device. They should pin down that a recent cached fix moves the map without a search, that an old one gives way to a live fix, and that the old one is used after the timeout. They should also check that no enabled provider and no cached fix raises the no-location slot without the full wait, that a pan during the search leaves the chosen point alone, and that a second tap starts no second request. Leaving the screen in the middle of a search should leave no listener registered.

@@ -4,7 +4,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -20,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -44,11 +50,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
@@ -105,11 +114,14 @@
 
     val view = rememberLiteMapView()
 
+    // The running live-fix search, or null when idle; the button shows progress while it is set.
+    val search = remember { mutableStateOf<Job?>(null) }
+
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
         if (result.values.any { it }) {
-            locate(context, noFix, controller, pinCb, scope, addressCb)
+            recenter(context, search, noFix, controller, pinCb, scope, addressCb)
         } else {
             noFix.value = true
         }
@@ -169,6 +181,15 @@
                     // Vector tiles from OpenFreeMap.
                     map.setStyle("https://tiles.openfreemap.org/styles/liberty")
 
+                    // A pan or zoom by hand means the user is picking a point, so a running search
+                    // is dropped instead of pulling the map away when its fix arrives.
+                    map.addOnCameraMoveStartedListener { reason ->
+                        if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                            search.value?.cancel()
+                            search.value = null
+                        }
+                    }
+
                     // Centre pin is fixed; pick the point the user settles on after
                     // panning/zooming, then reverse-geocode it.
                     map.addOnCameraIdleListener {
@@ -204,7 +225,7 @@
         Surface(
             onClick = {
                 // User-initiated recenter; the only place location permission is requested.
-                if (hasLocation(context)) locate(context, noFix, controller, pinCb, scope, addressCb)
+                if (hasLocation(context)) recenter(context, search, noFix, controller, pinCb, scope, addressCb)
                 else permissionLauncher.launch(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 )
@@ -223,12 +244,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
-                    Icons.Filled.MyLocation,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = buttonIcon,
-                )
+                // The progress ring has the icon's size, so the button keeps its width.
+                if (search.value != null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = buttonIcon,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        Icons.Filled.MyLocation,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = buttonIcon,
+                    )
+                }
                 // The leading space separates the text from the 16 dp icon, because the Row sets
                 // no spacing.
                 Text(
@@ -269,7 +299,7 @@
 }
 
 /**
- * Coarse alone counts, because lastKnown only reads cached fixes and needs no fine accuracy.
+ * Coarse alone counts, because neither the cached fixes nor the live request need fine accuracy.
  */
 private fun hasLocation(context: Context): Boolean =
     context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
@@ -277,8 +307,12 @@
         context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
         PackageManager.PERMISSION_GRANTED
 
+/** Coordinates of [lastLocation], or null. */
+private fun lastKnown(context: Context): Pair<Double, Double>? =
+    lastLocation(context)?.let { it.latitude to it.longitude }
+
 /** Most recent last-known fix from any enabled provider (no active request), or null. */
-private fun lastKnown(context: Context): Pair<Double, Double>? {
+private fun lastLocation(context: Context): Location? {
     if (!hasLocation(context)) return null
     val lm = context.getSystemService(LocationManager::class.java) ?: return null
     // getLastKnownLocation can throw if permission is revoked between the check and the call; any
@@ -289,7 +323,54 @@
             .mapNotNull { lm.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
     }.getOrNull()
-        ?.let { it.latitude to it.longitude }
+}
+
+/** A cached fix up to this age is used without asking for a live one. */
+private const val RECENT_FIX_MS = 120_000L
+
+/** How long a live-fix search waits before it gives up. */
+private const val LIVE_FIX_TIMEOUT_MS = 10_000L
+
+/** Age is measured on the monotonic clock, so a changed wall clock does not matter. */
+private fun isRecent(fix: Location): Boolean =
+    SystemClock.elapsedRealtime() - fix.elapsedRealtimeNanos / 1_000_000 <= RECENT_FIX_MS
+
+/**
+ * Ask the enabled providers for a live fix and return the first one delivered. Null when no
+ * provider accepts the request or none delivers within [LIVE_FIX_TIMEOUT_MS].
+ */
+private suspend fun currentFix(context: Context): Location? {
+    val lm = context.getSystemService(LocationManager::class.java) ?: return null
+    return withTimeoutOrNull(LIVE_FIX_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Location?> { cont ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    lm.removeUpdates(this)
+                    // A second provider may deliver right after the first; only one fix counts.
+                    if (cont.isActive) cont.resume(location)
+                }
+
+                // These have no default implementation before API 30.
+                override fun onProviderEnabled(provider: String) = Unit
+                override fun onProviderDisabled(provider: String) = Unit
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            }
+            cont.invokeOnCancellation { lm.removeUpdates(listener) }
+            // The passive provider never starts a measurement itself, so it is left out. A provider
+            // that refuses the request does not stop the others from being asked.
+            val accepted = lm.getProviders(true)
+                .filter { it != LocationManager.PASSIVE_PROVIDER }
+                .count { provider ->
+                    runCatching {
+                        lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                    }.isSuccess
+                }
+            // Nobody is going to answer, so the timeout is not waited for.
+            if (accepted == 0) cont.resume(null)
+        }
+    }
 }
 
 /**
@@ -356,7 +437,35 @@
     }
 }
 
-/** Snap the map to the current last-known fix, or flag "no location found". */
+/**
+ * Recenter on the user's request: a recent cached fix is used at once, otherwise a live one is
+ * searched for, and an older cached fix only serves when no live one arrives.
+ */
+private fun recenter(
+    context: Context,
+    search: androidx.compose.runtime.MutableState<Job?>,
+    noFix: androidx.compose.runtime.MutableState<Boolean>,
+    controller: androidx.compose.runtime.MutableState<MapLibreMap?>,
+    onPin: State<(Double, Double) -> Unit>,
+    scope: kotlinx.coroutines.CoroutineScope,
+    onAddress: State<(PinAddress) -> Unit>,
+) {
+    // One search at a time; a second tap leaves the running one alone.
+    if (search.value != null) return
+    val cached = lastLocation(context)
+    if (cached != null && isRecent(cached)) {
+        locate(context, noFix, controller, onPin, scope, onAddress, cached.latitude to cached.longitude)
+        return
+    }
+    search.value = scope.launch {
+        val fix = currentFix(context) ?: cached
+        // Not reached when the search is cancelled; whoever cancels it clears the state.
+        search.value = null
+        locate(context, noFix, controller, onPin, scope, onAddress, fix?.let { it.latitude to it.longitude })
+    }
+}
+
+/** Snap the map to [fix], by default the last-known one, or flag "no location found". */
 private fun locate(
     context: Context,
     noFix: androidx.compose.runtime.MutableState<Boolean>,
@@ -364,8 +473,8 @@
     onPin: State<(Double, Double) -> Unit>,
     scope: kotlinx.coroutines.CoroutineScope,
     onAddress: State<(PinAddress) -> Unit>,
+    fix: Pair<Double, Double>? = lastKnown(context),
 ) {
-    val fix = lastKnown(context)
     // Cleared on every successful fix, so the no-location slot disappears after a later retry
     // succeeds.
     noFix.value = fix == null
